The data-member action always shows the page inside a workbench editor tab. The only setting it honours is the "display" entry in the user's rdi.properties, where "debug" adds a location bar. Users who want a member opened in their normal system web browser, for example to get more room or to keep it beside the workbench, have no way to ask for that. Please support a "display" value of "external" that opens the same page in the external web browser. Every other display value, and every other outcome of opening a member, should behave as it does today.

When both server checks pass, and again on the fallback path that adds a dbu_route hint, loadBrowser reads the display mode from rdi.properties with getDisplayMode. It then works out a style for WorkbenchBrowserSupport.createBrowser. The default is STATUS | AS_EDITOR. If the mode equals "debug", LOCATION_BAR is added. So the page always ends up in an editor tab, and the properties file can only make that tab show a location bar. The style comes from the same "display" key that the user already edits, so that key is the natural place for the new choice.

The style calculation appears twice, once on the success path and once in the final else branch that appends dbu_route. The two copies are formatted differently but do the same thing. If I add a third mode to both copies by hand, they can easily drift apart. So I plan to move the mapping from mode to style into one private method, getBrowserStyle, and have both branches call it with the mode they already read. That keeps the two paths in step: a user who sets "external" gets the external browser whether or not a route hint is needed.

I considered a separate property key, for example a boolean that turns on the external browser. But then "debug" and the new flag could contradict each other, and the code would need rules for which one wins. A single "display" value with the meanings "debug", "external" and anything else avoids that question. It also uses the reader that already returns "" when the file, the key or the load is missing, so calling equals on the result stays safe.

For "external" the style becomes IWorkbenchBrowserSupport.AS_EXTERNAL on its own. LOCATION_BAR and STATUS describe the internal browser's chrome and mean nothing for the system browser, so I leave them out. The check stays an exact, case-sensitive equals, like the existing "debug" comparison. I don't want to start trimming or lowercasing here, because that would quietly change how " debug" or "Debug" behave today.

Take a user whose rdi.properties holds display=external. Today that value matches nothing, so both branches pass STATUS | AS_EDITOR and the member opens in an editor tab. Under the new method the same value gives AS_EXTERNAL, and createBrowser hands the URL to the external browser. For display=debug, both today and after the change, the style is LOCATION_BAR | STATUS | AS_EDITOR. For a missing key, getDisplayMode returns "", and both before and after the style is STATUS | AS_EDITOR.

The surrounding flow does not change. The id built from userName and the current time, the tab name and the filePath tooltip are passed to createBrowser, and the URL to openURL, exactly as before. On the success path, state is still reset before the dialog closes. In the fallback branch, the dialog is still closed before the browser is created. If no external browser is configured, createBrowser or openURL probably throws PartInitException. That already lands in the catch block that closes the dialog, resets state and shows the message, so the action cannot get stuck in the processing state.

I also have to fix comments that would otherwise become wrong. The comment above the first style block says the default is an editor tab and that "debug" adds a location bar. That mapping moves into the new method, so the comment goes with it and gets extended. The class header says the member opens in an embedded browser tab. The loadBrowser Javadoc says it opens the editor tab. Both need to mention that the page can now go to the external browser. I'll add a debug log of the chosen style next to the existing "display mode" log, so support can see which path was taken.

Nothing a caller passes changes. run and selectionChanged keep their signatures. The existing test constructs the action, selects StructuredSelection.EMPTY and runs it. With an empty selection, run returns before it reaches loadBrowser, so that test still behaves as it does now.

A test should pin down the mapping itself: "debug" gives LOCATION_BAR | STATUS | AS_EDITOR, "external" gives AS_EXTERNAL, and both "" and an unknown value such as "External" give STATUS | AS_EDITOR. Because getBrowserStyle only depends on its argument, this is easy to check without a workbench. The exact-case rule is worth including so that a later relaxation is a deliberate choice.

Since the helper takes the already-read mode rather than reading the file itself, each open still reads rdi.properties only once, as getDisplayMode does today. That keeps the number of file reads per open the same as now.

@@ -1,6 +1,7 @@
 /*
- * Opens a selected data member from the workbench in an embedded browser tab that shows a page
- * from a local web server. selectionChanged records the selected remote members, and run checks
+ * Opens a selected data member from the workbench in an embedded browser tab, or in the external
+ * web browser when the "display" entry in rdi.properties is "external", showing a page from a
+ * local web server. selectionChanged records the selected remote members, and run checks
  * that the first one is a data member with type MBR and subtype DTA. run then hands that member to
  * the shared PluginFileManager, reads its BrowserParameters and shows a loading dialog.
  * loadBrowser then queries the server twice, once for the user and once for the session limit, and
@@ -170,9 +171,9 @@
 	}
 		
 	/**
-	 * Builds the server URLs from the browser parameters and opens the editor tab. The tab title
-	 * is "DBU-" plus the member file name, and the tooltip is the connection/library/file/member
-	 * path.
+	 * Builds the server URLs from the browser parameters and opens the editor tab, or the external
+	 * browser when the display mode asks for it. The tab title is "DBU-" plus the member file
+	 * name, and the tooltip is the connection/library/file/member path.
 	 */
 	private void loadBrowser(BrowserParameters browserParameters, MessageDialog dbuDialog, String fileName)
 	{
@@ -318,14 +319,9 @@
 		        
 			    startDate = new Date().getTime();
 			    
-				// The default style is an editor tab with a status line. A display mode of "debug"
-				// in the properties file adds a location bar.
-				int browserStyle =   IWorkbenchBrowserSupport.STATUS | IWorkbenchBrowserSupport.AS_EDITOR;			
-			    if (mode.equals("debug"))
-			    {
-					browserStyle =   IWorkbenchBrowserSupport.LOCATION_BAR | 
-					  IWorkbenchBrowserSupport.STATUS | IWorkbenchBrowserSupport.AS_EDITOR;			    	
-			    }
+				// The display mode from the properties file decides between an editor tab and the
+				// external browser.
+				int browserStyle = getBrowserStyle(mode);
    			    
 				// For example, user "user1" at time 1700000000000 ms gives id
 				// "user1-1700000000000", so each call asks for a separately named browser.
@@ -425,15 +421,7 @@
 
 		        String mode = getDisplayMode();
 		        
-				int browserStyle =   IWorkbenchBrowserSupport.STATUS | IWorkbenchBrowserSupport.AS_EDITOR;
-					
-				if (mode.equals("debug"))
-				{
-					browserStyle =   
-						IWorkbenchBrowserSupport.LOCATION_BAR | 
-					    IWorkbenchBrowserSupport.STATUS | 
-					    IWorkbenchBrowserSupport.AS_EDITOR;					
-				}
+				int browserStyle = getBrowserStyle(mode);
 				
 				String id = userName + "-" + Calendar.getInstance().getTimeInMillis();
 			    WorkbenchBrowserSupport.getInstance()
@@ -581,6 +569,30 @@
 		}
 		logger.debug("display mode " + mode);
 		return mode;		
+	}
+
+	/**
+	 * Turns the display mode from rdi.properties into the style flags for the browser. The default
+	 * is an editor tab with a status line. "debug" adds a location bar to that tab, and "external"
+	 * opens the page in the external web browser instead of a workbench tab. The comparison is
+	 * exact, so any other value, including "", gives the default.
+	 */
+	private int getBrowserStyle(String mode)
+	{
+		int browserStyle = IWorkbenchBrowserSupport.STATUS | IWorkbenchBrowserSupport.AS_EDITOR;
+		if (mode.equals("debug"))
+		{
+			browserStyle = IWorkbenchBrowserSupport.LOCATION_BAR | 
+			  IWorkbenchBrowserSupport.STATUS | IWorkbenchBrowserSupport.AS_EDITOR;
+		}
+		else if (mode.equals("external"))
+		{
+			// Location bar and status line belong to the internal browser, so they are not
+			// combined with the external style.
+			browserStyle = IWorkbenchBrowserSupport.AS_EXTERNAL;
+		}
+		logger.debug("browser style " + browserStyle + " for display mode " + mode);
+		return browserStyle;
 	}
     
 	/**
